A migration data set accepts a negative transaction retry number, object retry number or migration file version without complaint. None of these has a meaning below zero, yet the value is held and handed on to the entity, so the mistake only shows up later, far from whoever supplied it. Negative values for these three attributes should be refused with an IllegalArgumentException at the moment they are set, saying which attribute is wrong and what was given, and the value held before should stay. Zero, positive and null values must keep working exactly as they do today.

Three of the numeric attributes on this DTO, transactionRetryNumber, objectRetryNumber and migrationFileVersion, are BigInteger, and each setter is a bare assignment. The comment in setTransactionRetryNumber says as much: the value is stored with no range check, so a null or negative count is accepted. setObjectRetryNumber does the same without saying so, and the comment in setMigrationFileVersion explains what null and zero lead to and then says that every other value is kept as given, which includes negative ones.

BigInteger is a signed type, so nothing about the declaration stops a caller from passing minus one. For a number of retries that is meaningless, and a file version below zero cannot name any format. The DTO is also not the end of the road: MigrationDataSet_Per copies getObjectRetryNumber() and getMigrationFileVersion() from it into the entity's own fields. A bad number taken in here therefore travels on, and whoever eventually trips over it has no clue about which caller produced it. The setter is the last point where the culprit is still on the stack.

Take setObjectRetryNumber with minus one. Today the field becomes minus one, the getter returns minus one, and the entity picks it up from there. With the check in place the same call throws an IllegalArgumentException reading "objectRetryNumber must not be negative but was -1", and the field still holds whatever it had before, because the check is evaluated before the assignment takes place. Calling the setter with three stores three both before and after.

The file version deserves its own example, since zero is special there. Zero is stored as zero today and still is, so the add path that turns null or zero into 5 sees the same input as before. Minus two is stored as minus two today, and according to the setter's comment it is not one of the values that lead to 5, so it would stay on the data set as its version. Under the new check it never gets that far: the call fails with a message that names migrationFileVersion and minus two.

I considered quietly turning negatives into zero instead. For the retry counts that might look harmless, but it hides a caller's mistake and changes the number behind their back. For the version it is worse: zero is read as unset, so a nonsensical version would come out as 5 on add, and the data set would claim a version that nobody asked for. Refusing the value is the only treatment that is right for all three attributes, and I would rather have one rule than two.

Null is a different matter, and I leave it alone. The comment on the version setter shows that null has a defined outcome there, the same as zero, so rejecting it would break a legitimate way of saying that no version is given. For the two retry counts, null is accepted today, and I read it as no count having been supplied. Callers may depend on that, and the problem at hand is the sign of the number, not its absence. The check therefore lets null through and looks at signum() only when there is a number to look at.

The three setters need precisely the same test and the same wording, so I put it in one private static method that takes the attribute name and the value and returns the value when it is acceptable. That keeps each setter a single assignment. Being private, it adds nothing to what other classes can call. The exception is unchecked, so the setter signatures do not change and existing calls compile as they are. Passing the attribute name in makes the message useful when several of these setters are called in a row.

The comments have to move along with the behaviour. The one that says a negative count is accepted becomes false, and so does the claim that all other versions are kept as given. I also want the rule stated on the fields, where the three attributes carry no description at present, and the exception documented on each setter, since a caller will notice it.

One thing needs checking before this goes out. The persistence class builds a MigrationDataSet_DTO itself, and it probably fills it through these setters when it reads a stored row. If a stored row already holds a negative number, reading it would then fail rather than pass the number along. I expect no such rows, as the values have no sensible use, but a quick look at the stored data would settle it.

A test should cover each setter with minus one, expecting IllegalArgumentException and a message containing both the attribute name and the value. It should set a valid number first and confirm that the getter still returns it after the refused call. The boundary matters as well: zero must be accepted and returned as zero, one as one, and null as null. Running those cases against all three setters also guards against one of them passing the wrong attribute name.

@@ -36,9 +36,18 @@
     private String defaultStatusForChange;
     private DateTime creationDateTime;
     private String user;
+    /**
+     * Number of retries for a failed transaction. May be null, but is never set to a negative number.
+     */
     private BigInteger transactionRetryNumber;
+    /**
+     * Number of retries for a migration object. May be null, but is never set to a negative number.
+     */
     private BigInteger objectRetryNumber;
     private String businessObjectDataArea;
+    /**
+     * Version of the migration file. Null and zero both mean unset; it is never set to a negative number.
+     */
     private BigInteger migrationFileVersion;
     private BulkImportLookup bulkImport;
     private RedactionOptionLookup redactionOption;
@@ -287,10 +296,12 @@
  
     /**
      * Sets The no of time in case transaction failed.
+     * @param value     the count, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
      */
     public void setTransactionRetryNumber(BigInteger value) {
-        // Stored as given with no range check, so a null or negative count is accepted.
-        this.transactionRetryNumber = value;
+        // A null count is still accepted; only a count below zero is refused.
+        this.transactionRetryNumber = requireNotNegative("transactionRetryNumber", value);
     }
  
     /**
@@ -302,9 +313,12 @@
  
     /**
      * Sets The no of retries for a migration object transaction.
+     * @param value     the count, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
      */
     public void setObjectRetryNumber(BigInteger value) {
-        this.objectRetryNumber = value;
+        // Same rule as for the transaction retries: null is accepted, a negative count is not.
+        this.objectRetryNumber = requireNotNegative("objectRetryNumber", value);
     }
  
     /**
@@ -330,10 +344,13 @@
  
     /**
      * Sets The migration file version being currently supported by migration.
+     * @param value     the version, or null or zero to leave it unset
+     * @throws IllegalArgumentException if the version is negative; the version held before is kept
      */
     public void setMigrationFileVersion(BigInteger value) {
-        // Setting null or zero here leads to 5 on add; other values are kept as given.
-        this.migrationFileVersion = value;
+        // Setting null or zero here leads to 5 on add; positive values are kept as given. A
+        // negative version is refused rather than read as unset, which would hide the mistake.
+        this.migrationFileVersion = requireNotNegative("migrationFileVersion", value);
     }
  
     /**
@@ -447,4 +464,20 @@
         return (MigrationDataSet)abstractNewEntity();
     }
  
+    /**
+     * Checks that a number supplied for an attribute is not below zero.
+     * <p>
+     * Null is let through, since it stands for a number that was not supplied.
+     * @param attributeName     the name of the attribute, used in the exception message
+     * @param value             the number to check, or null
+     * @return                  the value as given
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String attributeName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attributeName + " must not be negative but was " + value);
+        }
+        return value;
+    }
+ 
 }
